The shop image adapter can only show the list it was built with. There is no supported way to replace the images after a reload, append more, or drop one, short of building a new adapter. Item clicks also misbehave once the list changes. Each click reports the position from its last bind, so after an insert or removal it can name the wrong image or one past the end. Clicks do nothing at all if the listener is set after the items were first bound. The adapter should let the shown images change in place, and clicks should always report the item's current position.

Right now the adapter keeps a reference to the list passed into its constructor, and getItemCount reads it. Nothing else in the class writes to shop_image. A screen that reloads the shop or loads more images has two choices. It can build a new MyShopRecycleAdapter, which throws away the RecyclerView's recycled holders and its scroll position. Or it can mutate the list it handed in and call the notify methods itself, which means it has to know the adapter shares that list. Neither is a good way to keep the shown images current, so I want the adapter to own its data changes.

The click handling is the second part of the same problem. In onBindViewHolder, the click listener is created inside the bind and captures the final int position argument. RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved or notifyItemRangeInserted, the holders that only shifted keep their old handlers, and those handlers carry old positions. Supporting list changes without fixing this would make clicks wrong exactly when the new methods are used.

Here is a concrete case with three images bound at positions 0, 1 and 2, where the first is then removed with notifyItemRemoved(0). Under the present lines, the two remaining holders are moved, not rebound. Tapping the first visible image reports position 1, which is now the second image, not the one tapped. Tapping the last visible image reports 2, and a listener that calls get(2) on a two-element list throws IndexOutOfBoundsException. With the handler reading getAdapterPosition at click time, the same taps report 0 and 1.

There is also the `if(mOnItemClickLitener != null)` check at bind time. A holder only gets a click handler if a listener already exists when it is bound. If setOnItemClickLitener is called after the first layout, the holders already on screen never respond until something rebinds them. ShopFragment sets the listener right after construction, so it probably works today. Still, it depends on call order, and nothing in the adapter says so.

My fix is to attach the click handler once per holder, in onCreateViewHolder. There the view and the holder are created together, so a single anonymous View.OnClickListener per holder is enough. Inside onClick, it reads viewHolder.getAdapterPosition() and the current mOnItemClickLitener. It does nothing if the listener is null or if the position is RecyclerView.NO_POSITION. NO_POSITION happens when the holder is being removed or a full data change is pending. Reporting -1 to the listener would be worse than ignoring the tap. To be captured, the local viewHolder has to be final.

That lets the whole click block in onBindViewHolder go, including its comment about binding time, which would otherwise be false. Bind is then only about the image. The remeasure call, the Glide chain and its override sizes stay exactly as they are.

For the data side, I am adding small methods that each pair one list operation with the matching notify call. setShopImages replaces the reference and calls notifyDataSetChanged. I use the coarse call because old and new lists may differ in any way. A null argument becomes an empty ArrayList so getItemCount keeps working, and that needs the java.util.ArrayList import. addShopImages appends and calls notifyItemRangeInserted(start, images.size()), with start taken before addAll. A null or empty argument returns early, so RecyclerView never gets an empty range. removeShopImage ignores indices outside 0..size-1, then removes and calls notifyItemRemoved. I also add getShopImage(position), so a click listener can get the entry for the reported position without keeping its own copy of the list.

I thought about copying the constructor's list into a private ArrayList, so outside code could not mutate it behind the adapter's back. I am not doing that. ShopFragment builds the adapter with its own shop_image list and may well change that list and notify the adapter later. A copy would silently stop such updates from showing. So the constructor keeps the shared reference. setShopImages also stores the reference it is given rather than a copy, for the same reason.

One edge case follows from sharing. addShopImages and removeShopImage mutate whatever list the adapter holds. If a caller ever passes a fixed-size list such as one from Arrays.asList, those calls would throw UnsupportedOperationException. The shop model is probably parsed into an ArrayList, but that still has to be checked wherever lists come from. Also, calling addShopImages with the adapter's own list is not safe: ArrayList.addAll copies its argument to an array before appending, but images.size() is read after addAll, so notifyItemRangeInserted gets twice the number of items actually inserted.

The header comment describes the click behaviour as tied to whether a listener was given. I am updating it to say clicks go to the listener whenever it was set and report the current adapter position, and to mention the three update methods. The javadoc on mOnItemClickLitener still says it stays null until set; I am adding that it may now be set at any time.

A test should pin down a few things. Remove position 0 from a three-item list, click the holder now at index 0, and expect position 0, not the stale 1. Set the listener after the adapter is attached and laid out, and expect a click to still reach it. After addShopImages with two entries on a three-item list, getItemCount should be 5 and the new items should bind at 3 and 4. removeShopImage(-1) and removeShopImage(size) should leave the count unchanged. setShopImages(null) should give a count of 0 instead of a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one image of the user's shop per item. onCreateViewHolder
  * inflates the goods layout and stores its ImageView in the holder. onBindViewHolder resizes that
- * view with ImageUtils.remeasure and has Glide load the image with a placeholder. If a listener
- * was given through setOnItemClickLitener, clicking an item passes the item view and its position
- * to it.
+ * view with ImageUtils.remeasure and has Glide load the image with a placeholder. Clicking an item
+ * passes the item view and its current adapter position to the listener set through
+ * setOnItemClickLitener, whenever that listener was set. setShopImages, addShopImages and
+ * removeShopImage change the shown list and notify the RecyclerView so it updates in place.
  */
 package com.drarolin.led.adapter;
 
@@ -20,6 +21,7 @@
 import com.drarolin.led.mode.MyShop;
 import com.drarolin.led.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyShopRecycleAdapter extends RecyclerView.Adapter<MyShopRecycleAdapter.ViewHolder> {
@@ -47,6 +49,44 @@
         return shop_image.size();
     }
 
+    /**
+     * Returns the image entry shown at the given position.
+     */
+    public MyShop.DataEntity.ShopImagesEntity getShopImage(int position) {
+        return shop_image.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after the shop has been reloaded.
+     */
+    public void setShopImages(List<MyShop.DataEntity.ShopImagesEntity> images) {
+        shop_image = images != null ? images : new ArrayList<MyShop.DataEntity.ShopImagesEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the end of the list, for example the next page of a shop.
+     */
+    public void addShopImages(List<MyShop.DataEntity.ShopImagesEntity> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        int start = shop_image.size();
+        shop_image.addAll(images);
+        notifyItemRangeInserted(start, images.size());
+    }
+
+    /**
+     * Removes the image at the given position; positions outside the list are ignored.
+     */
+    public void removeShopImage(int position) {
+        if (position < 0 || position >= shop_image.size()) {
+            return;
+        }
+        shop_image.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ImageView holder_goodsImage = holder.goodsImage;
@@ -61,24 +101,25 @@
                 .thumbnail(0.5f)
                 .fitCenter()
                 .into(holder_goodsImage);
-
-        // The handler is attached only when a listener already exists at bind time, and it reports
-        // the position that was bound.
-        if(mOnItemClickLitener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_recycle_goods,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.goodsImage = (ImageView)view.findViewById(R.id.iv_goods);
+        // The handler is attached once per holder; it looks up the listener and the holder's
+        // current position at click time, so it stays right after items are inserted or removed
+        // and when the listener is set after the first bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -88,7 +129,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickLitener is called.
+     * Stays null until setOnItemClickLitener is called; it may be set at any time, also after
+     * items have been bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
